The help dashboard treats every NullPointerException while it sets the visibility of the instructions and withdraw rows as "no driver settings yet", so a genuine fault goes unnoticed. Missing driver data should still leave both rows as laid out, but any other null failure there should surface.

Each of the two rows has its visibility set inside its own try block, and each block ends in an empty catch of NullPointerException. The catch is there for one expected situation: the driver bean or its app settings are not available, and the row should keep what the layout gives it. But it covers the whole body, so a null failure inside isMenuItemHelpVisible or isMenuItemHelpWithdrawVisible, or in the setVisibility calls, is discarded as well, and the row silently shows the wrong state.

I prefer to state the expected situation as a condition: the model, its driver bean and the bean's settings must all be present. Writing to the log from the catch would keep the two cases mixed together, and would report a normal absence as if it were an error. Both rows depend on the same three objects, so one condition around both checks is enough. I include mModel itself because the present catch also tolerates a null model. The help menu registers this dashboard by class for STATE_VISUAL_MENU_HELP, so it is probably created before the model is supplied in some cases.

With a null driver bean, the present code throws and catches twice, and both rows keep their layout visibility. Under the new condition nothing throws, neither row is touched, and the outcome is the same. With settings present but a NullPointerException raised inside isMenuItemHelpVisible, today btnHelp quietly keeps its layout visibility; afterwards the exception leaves the method and the withdraw check is not reached. That is the intended difference.

One thing still has to be checked: the two getters probably return a primitive boolean. If either returned a boxed value that may be null, unboxing it would now fail visibly. Tests should pin down a null model, a null bean and null settings, each leaving both rows alone, then true and false for each flag giving VISIBLE and INVISIBLE, and finally a getter that throws, whose exception must propagate.

@@ -58,10 +58,12 @@
 		btnHelp.setOnClickListener(this);
 		btnContacts.setOnClickListener(this);
 
-		try {
+		// If the model, the driver bean or its settings are missing, both rows keep the visibility
+		// set in the layout. Any other failure is a real fault and is not caught here.
+		if (mModel != null
+				&& mModel.getDriverBean() != null
+				&& mModel.getDriverBean().getDriverAppSettings() != null) {
 
-			// If the driver bean or its settings are missing, the NullPointerException is
-			// swallowed and the row keeps the visibility set in the layout.
 			if (mModel.getDriverBean().getDriverAppSettings().isMenuItemHelpVisible()) {
 				btnHelp.setVisibility(View.VISIBLE);
 			} else {
@@ -70,17 +72,11 @@
 				btnHelp.setVisibility(View.INVISIBLE);
 			}
 
-		} catch (NullPointerException e) {
-		}
-
-
-		try {
 			if (mModel.getDriverBean().getDriverAppSettings().isMenuItemHelpWithdrawVisible()) {
 				helpForWithdraw.setVisibility(View.VISIBLE);
 			} else {
 				helpForWithdraw.setVisibility(View.INVISIBLE);
 			}
-		} catch (NullPointerException e) {
 		}
 
 	}
